The bind-phone screen test runs as one long pass, and its two refusals are checked only by their toasts. A ten-digit number could be refused while the SMS button still went into its countdown. A wrong code could be refused while the number was still bound or the main screen still opened. The test should show that each refusal has no such side effect and that the user can carry on from the same screen afterwards. The number step and the code step should also fail independently, so a broken one is easy to identify. Every existing check must stay.

The test logs alice61 in from a stored token, opens the bind screen and takes it through the whole story in a single method. It enters a number that is too short, then a full one, then a wrong code, then the right code. Each stage only begins if the one before it succeeds. If the short-number check breaks, nothing is learned about the code step, even though the two have little to do with each other.

The larger weakness is what the refusals prove. After the ten-digit number the test reads the toast and goes straight on to type the eleven-digit one. After the wrong code it waits for the toast "验证码错误" and then types the right one. A toast is only what the screen says. What matters to a user is that a refused number does not lock the SMS button and that a refused code does not bind anything, and neither is looked at where the refusal happens.

Take "1380000006" on a screen that shows the refusal toast but starts the countdown anyway. Under the present lines that goes unnoticed. The next thing checked on the button is that it is disabled and its text starts with "重新发送(", which is what a countdown started too early would also leave behind. Under the new lines the same screen fails at once, because the button must still be enabled and must still carry the label it had when the screen opened.

The wrong code is similar. If the issued code is "482913", the test submits "000000". Suppose the screen shows the error toast but also opens the main screen, or the number is written regardless. At present the right code follows immediately, and whatever is checked after that probably cannot tell which of the two submissions did the work. With the new lines, no started activity may be pending at the moment of refusal, and the user record must read the same as it did just before the wrong code was sent.

I want two cases, one for the number and one for the code. Logging in with the screen opening, and asking for a code, are needed by both, so each becomes a small private helper. The helper that asks for a code keeps the wait for "请注意查收您的短信" and both countdown checks, so the two cases each go through them and neither loses anything. I could simply add assertions to the single method, but then a failure in the number step would still hide the code step. A shared set-up method with one fixed user is the other obvious route, but it would register the same account before every case, and I do not know how the stub's account store takes a repeated name.

That leads to the shared state. The session user is reached through a static field, and the store may well live longer than one case. If both cases used alice61, the wait on loginName could be satisfied by a session left over from the other case, before autoLogin has done anything. So the number case gets its own login name, alice61b, and its own number, 13800006161. The code case keeps alice61 and 13800000061. This does rely on autoLogin replacing an earlier session, which it probably does but which still has to be checked by running the cases in either order.

Splitting must not lose the recovery that the single pass covers today, where a refusal is followed by a valid attempt on the same screen. The number case therefore ends by requesting a code with a full number after the short one is refused. The code case still sends the wrong code first and the right one second on one screen instance. A screen that stops working after a refusal is still caught.

For the record comparison I use the printed form of the whole record instead of reading the mobile field. An account that has never been bound may have no such field, and I am not sure whether reading it gives null or raises an exception. Comparing the text avoids that question and also covers any other field a refused code might touch. It depends on the record printing its contents, which is likely for a keyed record but worth confirming. I take the snapshot after the code has been issued, so that anything the SMS request itself stores cannot disturb the comparison.

Timing needs some care. The short number is refused without a round trip, so the button can be inspected straight after the toast. The wrong code is refused only once the reply arrives, so its two checks belong after the existing wait; placed before it, they would pass for no reason. The comment at the top of the file describes one continuous run, so it has to describe the two cases instead. The name smsCodeBindsTheMobileToTheLoggedInUser stays with the case that does the binding.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in from a token saved in preferences before the bind screen opens, so the screen
- * works on that session's user. Then it drives the screen: a ten-digit number is refused at once,
- * an eleven-digit one starts the SMS countdown, a code known to be wrong is refused, and the right
- * code starts the main screen and writes the number to the user record on the gateway.
+ * works on that session's user. One case covers the number: ten digits are refused at once and
+ * leave the SMS button as it was, eleven digits start the SMS countdown. The other covers the
+ * code: one known to be wrong is refused and leaves the user record alone, and the right one
+ * starts the main screen and writes the number to the user record on the gateway.
  */
 package com.chinaums.qmf3g.activity.login;
 
@@ -12,6 +13,7 @@
 import static com.chinaums.qmf3g.activity.login.LoginScreens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,39 +44,69 @@
 @Config(application = MyApplication.class)
 public class ActivityBindPhoneTest {
 
-    @Test
-    public void smsCodeBindsTheMobileToTheLoggedInUser() throws Exception {
-        GatewayStubServer gateway = LoginScreens.gateway();
-        gateway.getStore().addUser("alice61", "secret123");
+    /**
+     * Registers the user, logs it in by token and opens the bind screen. Each case passes its own
+     * login name, so that a session left by another case cannot satisfy the wait.
+     */
+    private static ActivityBindPhone openAs(GatewayStubServer gateway, String loginName)
+            throws Exception {
+        gateway.getStore().addUser(loginName, "secret123");
         // The token comes from the gateway's own store, and the wait below confirms that autoLogin
         // took up this user.
         PrefsHelper.putStringPref(RuntimeEnvironment.getApplication(), "key_auto_token",
-                gateway.getStore().issueToken("alice61"));
+                gateway.getStore().issueToken(loginName));
         LoginManager.autoLogin(null, null);
         // until polls, because the session is filled in only after the gateway replies.
-        until(() -> UserSession.qmfUser != null && "alice61".equals(UserSession.qmfUser.loginName));
+        until(() -> UserSession.qmfUser != null && loginName.equals(UserSession.qmfUser.loginName));
 
-        ActivityBindPhone screen = Robolectric.buildActivity(ActivityBindPhone.class).setup().get();
+        return Robolectric.buildActivity(ActivityBindPhone.class).setup().get();
+    }
+
+    @Test
+    public void refusedNumberLeavesTheSmsButtonReady() throws Exception {
+        ActivityBindPhone screen = openAs(LoginScreens.gateway(), "alice61b");
         TextView getSms = (TextView) screen.findViewById(R.id.bind_phone_bt_getSms);
+        String label = getSms.getText().toString();
         // Ten digits, refused with a toast straight away, so no wait is needed.
         type(screen, R.id.bind_phone_edt_mobile_num, "1380000006");
         click(screen, R.id.bind_phone_bt_getSms);
         assertEquals("请输入与正确的手机号", ShadowToast.getTextOfLatestToast());
 
-        type(screen, R.id.bind_phone_edt_mobile_num, "13800000061");
+        // No countdown has begun, and the full number still goes through on the same screen.
+        assertTrue(getSms.isEnabled());
+        assertEquals(label, getSms.getText().toString());
+        requestCode(screen, "13800006161");
+    }
+
+    /** Asks for an SMS code, checks that the countdown runs and returns the code issued. */
+    private static String requestCode(ActivityBindPhone screen, String mobile) throws Exception {
+        TextView getSms = (TextView) screen.findViewById(R.id.bind_phone_bt_getSms);
+        type(screen, R.id.bind_phone_edt_mobile_num, mobile);
         click(screen, R.id.bind_phone_bt_getSms);
         // The success toast appears only after the gateway answers, so it is polled for.
         until(() -> "请注意查收您的短信".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(getSms.isEnabled());
         assertTrue(getSms.getText().toString().startsWith("重新发送("));
         // The code the gateway issued for this number is read back from its account store.
-        String code = accounts().lastCode("13800000061");
+        return accounts().lastCode(mobile);
+    }
+
+    @Test
+    public void smsCodeBindsTheMobileToTheLoggedInUser() throws Exception {
+        GatewayStubServer gateway = LoginScreens.gateway();
+        ActivityBindPhone screen = openAs(gateway, "alice61");
+        String code = requestCode(screen, "13800000061");
+        // The whole record as text, taken before any code is submitted.
+        String unbound = gateway.getStore().findUser("alice61").toString();
 
         // Chooses a code that is sure to differ from the issued one: "111111" if the real code
         // happens to be "000000", otherwise "000000".
         type(screen, R.id.bind_phone_edt_sms_code, "000000".equals(code) ? "111111" : "000000");
         click(screen, R.id.bind_phone_bt_bindPhone);
         until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal opens no screen and writes nothing to the user record.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertEquals(unbound, gateway.getStore().findUser("alice61").toString());
 
         type(screen, R.id.bind_phone_edt_sms_code, code);
         click(screen, R.id.bind_phone_bt_bindPhone);
